Screen tests can write ticket and alarm rows, but they can read back only a little of what the app stores: the availability of the first ticket row for a number, and how many alarm rows a number has. There is no way to check a ticket's client code or city, an alarm's time or client code, which row an alarm id belongs to, or whether a ticket number is stored more than once. Tests should be able to read whole stored rows and count ticket rows, so that the columns the app writes can be asserted directly.

The base class offers two kinds of database helpers. Writers, storeTicket and storeAlarm, insert a row through PayTixDatabaseHelper under the name paytixDB. Readers answer only narrow questions. availability runs a raw query for one column and, when a number is stored more than once, reads only the first row. alarmRows counts the alarm_list rows for a number with DatabaseUtils.queryNumEntries. Nothing else reads a column.

That leaves real gaps in what a test can assert. storeAlarm writes alarm_id, time_set, ticket_number and client_code, and its comment says tests pair the row with an AlarmManager entry whose request code equals alarmId. A test that wants to know whether the app rescheduled an alarm, or kept the right client code, has only a count. A count of 1 looks the same whether time_set is the value the test stored or a new one the app wrote. On the ticket side, availability cannot show whether a ticket was stored twice, because it quietly takes the first row, and it says nothing about ticket_client_code or city_name.

I want readers that return whole rows, plus a count for tickets that matches the existing alarm count. Concretely: every ticket_data row for a number, every alarm_list row for a number, the single alarm_list row for an alarm id (or null), and a ticket_data row count for a number. Whole rows fit better than one getter per column. The column set is the app's, and a getter per column would mean a new helper each time a test wants another value. A list of ContentValues carries every column under its real name and stays valid after the helper closes the database.

All three row readers share one private helper that takes the table, the column to match and the value to match. It opens the database the same way as the other helpers, through a new PayTixDatabaseHelper on paytixDB. It queries with the match bound as an argument rather than pasted into the SQL, as alarmRows and availability already do. It copies each cursor row into a fresh ContentValues with DatabaseUtils.cursorRowToContentValues, then closes the cursor and the helper before returning. Copying before closing matters: a list of live cursor positions would be useless once the helper closes.

Ordering needs a decision. availability runs without an ORDER BY, so its "first row" is whatever SQLite returns first. For the new readers I order by rowid, so rows come back in the order they were stored. That makes a duplicate-ticket assertion stable, with the older row first, instead of resting on the query plan. rowid exists on ordinary SQLite tables, and the app's tables are probably ordinary ones created by the helper. If either were declared without rowid the query would fail loudly, not give wrong answers.

cursorRowToContentValues puts every non-blob column in as a string, and an SQL NULL as a null string. So time_set comes back as text. ContentValues.getAsLong and getAsInteger parse strings, so a test reads the alarm time with getAsLong("time_set") and gets a long. I say so in the doc comments, so nobody is surprised that getAsString("time_set") returns "1" rather than a number.

For the alarm id reader I pass String.valueOf(alarmId) as the bound argument. The match is "alarm_id = ?". SQLite gives a bound parameter no affinity, and a column declared with integer affinity converts the text operand to a number before comparing. "7" therefore matches a stored 7, just as the ticket number strings already match in alarmRows. That rests on alarm_id being declared with a numeric type in the app's schema, which is probably so since storeAlarm puts an int there. I would confirm it with a test. If several rows shared an alarm id, which should not happen, the reader returns the oldest.

For example, suppose a test calls storeAlarm(7, "5555555", "03", 1L). Today it can learn only that alarmRows("5555555") is 1. With the new readers, alarms("5555555") returns one ContentValues whose getAsLong("time_set") is 1 and whose getAsString("client_code") is "03". alarm(7) returns that same row, and alarm(8) returns null. If the app under test then rewrites the alarm's time, the count stays 1 but getAsLong("time_set") changes, so the test can finally see it.

A second example: storeTicket("9999999", "01", "Berkeley, CA", "Available") twice. availability("9999999") answers "Available" and hides the duplicate. ticketRows("9999999") answers 2, and tickets("9999999") returns two rows whose city_name is "Berkeley, CA". After a delete, tickets returns an empty list and ticketRows returns 0. This lines up with availability returning null, which existing tests already check, for example that availability("9999999") is null after deletion.

Why not widen availability into a general column reader, or give it an order? Callers already use it, and its comment promises the first row returned. Changing what it reads or how it orders could shift existing assertions, so it stays exactly as it is. alarmRows stays too. The new readers sit beside the old ones and nothing existing changes behaviour.

ticketRows mirrors alarmRows line for line: same queryNumEntries call, bound number, int cast and helper close, against ticket_data. tickets(number).size() would give the same answer, but a count that never builds rows reads better in assertions and keeps the two counters symmetrical.

Around the new code, a few things follow. The helper needs imports for android.database.Cursor, java.util.ArrayList and java.util.List. The file header says the helpers write and read the tables directly; I reword it to say tests read them back as single values, counts or whole rows. The doc comments on storeTicket and storeAlarm now point to the readers that return what they wrote, so the pairing is easy to find.

The private helper stays private. Tests should go through the named readers, which fix the table and match column. A free-form table and column reader would invite building SQL from test strings and spread table names through the tests.

Tests for these readers should pin a few things down. The stored time comes back through getAsLong with the value stored. An unknown alarm id gives null rather than an exception. Two inserts under one ticket number come back as two rows in insertion order, with ticketRows agreeing. After a delete, the list is empty and the count is 0. Because every reader opens and closes its own helper, these reads can run between waitUntil calls without holding the database open while background work writes to it.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the screen tests: each test gets its own ticket service replacement plus a set
  * of static helpers. The helpers launch a screen with string extras, pump the main looper until a
- * condition holds, and read view text and the next started activity. Others write and read the
- * app's SQLite tables directly through PayTixDatabaseHelper, always under the database name
- * paytixDB. Background work posts its results to the main looper, so tests call waitUntil or
+ * condition holds, and read view text and the next started activity. Others write the app's
+ * SQLite tables directly through PayTixDatabaseHelper and read them back as single values, row
+ * counts or whole rows, always under the database name paytixDB. Background work posts its
+ * results to the main looper, so tests call waitUntil or
  * waitForProgress after any action that starts such work, before asserting on the result.
  */
 package com.fennobex.paytix;
@@ -15,12 +16,15 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -118,6 +122,7 @@
 
     /**
      * Returns the new row id, which SQLiteDatabase.insert gives as -1 when the insert fails.
+     * tickets(number) reads every row stored under a number back.
      */
     protected static long storeTicket(String number, String clientCode, String city, String availability) {
         PayTixDatabaseHelper helper = new PayTixDatabaseHelper(app(), "paytixDB");
@@ -134,6 +139,7 @@
 
     /**
      * Tests pair this row with a real AlarmManager entry whose request code equals alarmId.
+     * alarm(alarmId) reads the stored row back.
      */
     protected static void storeAlarm(int alarmId, String number, String clientCode, long time) {
         PayTixDatabaseHelper helper = new PayTixDatabaseHelper(app(), "paytixDB");
@@ -157,6 +163,20 @@
         return rows;
     }
 
+    /**
+     * Every alarm_list row for a ticket number, oldest first. Values come back as text, so read
+     * numbers with getAsLong or getAsInteger, as in alarms(n).get(0).getAsLong("time_set").
+     */
+    protected static List<ContentValues> alarms(String number) {
+        return rows("alarm_list", "ticket_number", number);
+    }
+
+    /** The alarm_list row stored under alarmId, or null when none is stored. */
+    protected static ContentValues alarm(int alarmId) {
+        List<ContentValues> found = rows("alarm_list", "alarm_id", String.valueOf(alarmId));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     protected static String availability(String number) {
         PayTixDatabaseHelper helper = new PayTixDatabaseHelper(app(), "paytixDB");
         android.database.Cursor c = helper.openDatabase().rawQuery(
@@ -168,4 +188,42 @@
         helper.close();
         return result;
     }
+
+    /**
+     * Every ticket_data row for a ticket number, oldest first, unlike availability, which reads
+     * only the first. Values come back as text.
+     */
+    protected static List<ContentValues> tickets(String number) {
+        return rows("ticket_data", "ticket_number", number);
+    }
+
+    /**
+     * Counts the ticket_data rows for a ticket number, passing the number as a bound argument.
+     */
+    protected static int ticketRows(String number) {
+        PayTixDatabaseHelper helper = new PayTixDatabaseHelper(app(), "paytixDB");
+        int rows = (int) DatabaseUtils.queryNumEntries(helper.openDatabase(), "ticket_data",
+                "ticket_number = ?", new String[]{number});
+        helper.close();
+        return rows;
+    }
+
+    /**
+     * Reads every row of table whose column equals value, in the order the rows were stored, with
+     * each row copied into ContentValues before the database closes.
+     */
+    private static List<ContentValues> rows(String table, String column, String value) {
+        PayTixDatabaseHelper helper = new PayTixDatabaseHelper(app(), "paytixDB");
+        Cursor c = helper.openDatabase().query(table, null, column + " = ?", new String[]{value},
+                null, null, "rowid");
+        List<ContentValues> result = new ArrayList<>();
+        while (c.moveToNext()) {
+            ContentValues row = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(c, row);
+            result.add(row);
+        }
+        c.close();
+        helper.close();
+        return result;
+    }
 }
